A screen that loads its data through GetRequest2 only ever hears about success. When the network is down, the server answers with something other than 200, or the body breaks off while it is read, onResult is never called and the subclass gets no sign that the request is over, so it cannot stop a spinner or show an error. The only way to try again is to build a new object. Subclasses should be able to learn of every failed request together with its code, and send the same request again once it has finished. Subclasses that ignore this must keep working as they do.

The class sends its GET from the constructor and gives a subclass one way to hear back, onResult, which the handler calls only when the message carries a String. Everything else is an Integer, and the handler deals with it by itself: a log line, for some codes a toast, for 401 the move to the login screen. The subclass is not told in any of those cases, so from its side a failed request looks exactly like one that is still running.

The network failure is the plainest case. The callback puts 100 into the message, and the handler has a branch for 100 whose body is empty. A screen that shows a loading state before it constructs the request has no moment at which to clear it when the connection is down. A status such as 502 ends the same way, because no branch matches it and it is only logged.

There is a third ending that produces no message at all. With status 200 the callback calls response.body().string(), which reads from the network and can throw an IOException if the connection drops halfway. That exception leaves onResponse before anything is sent to the handler. The headers have arrived, so I do not expect the HTTP library to call onFailure afterwards. This outcome has to be turned into a failure too, otherwise the promise that every request ends in one report is not kept.

For the report I want a method with an empty body, onRequestFailed(int code), rather than another abstract one. I know of a test that creates GetRequest2 anonymously, and there are probably many screens doing the same; an abstract method would stop all of them compiling. With an empty default they see the same toasts and the same login redirect as today, and only a subclass that cares overrides the method.

The code handed over is the one already in the message: the HTTP status, or 100 when there was no usable response. I keep 100, because it is the value the callback already uses, and give it a name, CODE_NETWORK_FAILURE, so that a subclass can compare against it without repeating a bare number. A body that breaks off is reported under the same code. The status was 200, but telling a subclass that it failed with 200 would only confuse, and to the user it is a lost connection.

The call to onRequestFailed goes at the end of the handler, after the built-in reactions. That way a toast or the login redirect happens exactly as before and the subclass cleans up its own state afterwards. I include 401 as well. The login screen opens over the current one, but the spinner underneath still has to stop, and leaving out one code would bring back the silent ending for that case.

Sending again is the second half. Today sendRequest is private and runs only from the constructor, so a retry button has to repeat the whole anonymous class or move it into a factory method. A public resend() that goes through the same sendRequest is enough. The delayed task builds its client from the current context and asks getUrl() when it runs, so a second send picks up a changed page number or a newly set context without extra work.

I do not want the class to retry on its own. A 503 here shows a toast asking the user to come back later because too many people are visiting, and repeating the GET automatically would work against that. It would also change how many requests existing subclasses cause. Leaving the decision to the subclass avoids both, at the price of a warning in the comment: an override that always calls resend() will loop for as long as the failure lasts, so it has to set its own limit.

A resend must not overlap a request that is still running, or one tap too many gives two results for one screen. A boolean, pending, is set in sendRequest and cleared in the handler just before onResult or the failure reaction. Clearing it first matters, since a subclass may well call resend() from inside onRequestFailed and should not be refused there. While pending is true, resend() returns false and does nothing. The handler runs on the main looper, so I ask for resend() to be called on the main thread and need no locking.

Reuse of the instance also exposes a trap in the messages. After each data message the callback sends an empty one with what 0, and the handler begins every message with removeMessages(0). Data messages have what 0 too. With one request per object that is harmless, but with a resend it is not. Suppose the first failure is handled, the subclass calls resend(), and the main thread is then busy long enough for the queue to hold the first request's empty message followed by the second request's data. Handling the empty one removes the data, and the second outcome is lost while pending stays true for good.

The empty message carries nothing, so the clean answer is to stop sending it and to drop the removal with it. One small method, deliver(Object), then puts the payload into a message and sends it, and all the places that report an outcome use it. The payload stays a String or an Integer in msg.obj, and the handler still returns early on a null payload, so anything in the package that posts to the handler directly keeps its meaning.

One more thing follows from repeated use. On a status other than 200 the callback never reads or closes the body, which can keep the connection from being released. Once the same screen may ask again several times against a failing server, that adds up, so I close the body before the code is reported. The 200 path needs nothing extra, because string() closes the body itself.

Take two inputs. With status 502, the present lines send 502, log it and stop; the new ones send 502, log it, and call onRequestFailed(502), after which resend() returns true and schedules a new GET 100 ms later. With status 200 and a connection that drops during the read, the present lines send nothing; the new ones call onRequestFailed(100). A complete 200 answer reaches onResult with the same text in both, and never reaches the failure method.

Tests should pin that split: one full 200 gives one onResult and no failure, while 404, 502 and a refused connection each give one failure with the right code and no onResult. A body cut short should give 100. For sending again, resend() straight after construction should return false, and from inside onRequestFailed it should return true and lead to a second outcome. The queue case deserves its own test, with the main looper held back until the second answer has arrived. As with onResult, a report can come after the screen has closed, so overrides should expect that.

@@ -2,8 +2,10 @@
  * Sends a GET to the subclass's URL as soon as an instance is constructed, through an OkHttp
  * client whose persistent cookie store saves cookies from responses and sends them back. The
  * enqueue callback sends a main-looper Handler the body text on status 200, the status code
- * otherwise, or 100 on a network failure. The handler passes text to onResult and reacts to codes
- * with toasts, or on 401 by clearing stored auth and target preferences and opening LoginActivity.
+ * otherwise, or 100 on a network failure, which includes a body that breaks off while it is read.
+ * The handler passes text to onResult. It reacts to codes with toasts, or on 401 by clearing stored
+ * auth and target preferences and opening LoginActivity, and then passes every code to
+ * onRequestFailed. After either outcome the same instance can send its GET again through resend.
  * Unlike ApiRequest's GET, no Authorization header is added.
  */
 package com.example.zonghenggongkao.View.net;
@@ -44,6 +46,28 @@
     protected abstract void onResult(String Msg);
 
     /**
+     * The code given to onRequestFailed when no complete response arrived.
+     */
+    protected static final int CODE_NETWORK_FAILURE = 100;
+
+    /**
+     * Called on the main thread when a request ends without a result, after the built-in reaction
+     * to the code (toast or login screen). Does nothing by default.
+     *
+     * An override may call resend, but has to limit how often it does so: a lasting failure would
+     * otherwise repeat the request without end.
+     *
+     * @param code the HTTP status, or CODE_NETWORK_FAILURE
+     */
+    protected void onRequestFailed(int code) {
+    }
+
+    /**
+     * True from the moment a request is scheduled until its outcome reaches the handler.
+     */
+    private boolean pending;
+
+    /**
      * Defaults to the application context in sendRequest; the cookie store reads it when the
      * delayed task runs, and the handler reads it when a message arrives.
      */
@@ -57,7 +81,33 @@
         sendRequest();
     }
 
+    /**
+     * Sends the request again, with the URL and context that are current when the delayed task
+     * runs. Call it on the main thread; it may be called from onResult and onRequestFailed.
+     *
+     * @return false if the previous request has not finished yet, in which case nothing is sent
+     */
+    public boolean resend() {
+        if (pending) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Hands the outcome of a request to the handler: the body text as a String, or a failure code
+     * as an Integer. Called exactly once per request.
+     */
+    private void deliver(Object outcome) {
+        Message msg = Message.obtain();
+        msg.obj = outcome;
+        handler.sendMessage(msg);
+    }
+
     private void sendRequest() {
+
+        pending = true;
 
         if (context == null) {
 
@@ -108,32 +158,37 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                Message msg = Message.obtain();
-                                // The Integer 100 stands for a network failure, and the handler's
-                                // 100 branch does nothing, so a failure is only logged.
-                                msg.obj = 100;
-                                handler.sendMessage(msg);
-                                handler.sendEmptyMessage(0);
+                                // The handler shows nothing for this code; it only logs it and
+                                // passes it to onRequestFailed.
+                                deliver(CODE_NETWORK_FAILURE);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
 
                                 int i = response.code();
-                                Message msg = Message.obtain();
 
                                 // Any status other than exactly 200, for example 304, is passed on
-                                // as its integer code instead of reaching onResult.
-                                if (i == 200) {
-                                    msg.obj = response.body().string();
-                                    Log.e("Get_Url",getUrl());
-                                    handler.sendMessage(msg);
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    msg.obj = i;
-                                    handler.sendMessage(msg);
-                                    handler.sendEmptyMessage(0);
+                                // as its integer code instead of reaching onResult. The body is not
+                                // read then, so it is closed here to release the connection.
+                                if (i != 200) {
+                                    response.body().close();
+                                    deliver(i);
+                                    return;
                                 }
+
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    // The connection broke off while the body was read. onFailure
+                                    // is not called any more at this point.
+                                    deliver(CODE_NETWORK_FAILURE);
+                                    return;
+                                }
+
+                                Log.e("Get_Url",getUrl());
+                                deliver(body);
 
 
 
@@ -173,14 +228,14 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Data messages also have what 0, so this drops the trailing empty message sent right
-            // after the data message.
-            handler.removeMessages(0);
             Object o = msg.obj;
 
             if (o == null) {
                 return;
             }
+
+            // Cleared before the subclass is told, so that it can call resend from its callback.
+            pending = false;
 
             if (o instanceof String) {
                 onResult((String) o);
@@ -223,7 +278,7 @@
 
             }
 
-            // Codes without a branch here are only logged.
+            // Codes without a branch here are only logged and passed to onRequestFailed.
             if (500 == (int) msg.obj) {
                 Toast.makeText(context, getUrl() + "500", Toast.LENGTH_SHORT).show();
             }
@@ -231,8 +286,7 @@
                 Toast.makeText(context, "当前访问人数炒鸡多，稍后再来呦", Toast.LENGTH_SHORT).show();
             }
 
-            if (100 == (int) msg.obj ) {
-            }
+            onRequestFailed((int) msg.obj);
         }
     };
 }
